The specific name field saves whatever blanks are typed into it. If a routine has no specific name, entering only spaces stores those spaces as its name, and a stray space before or after a real name becomes part of it. Blanks around the entry should be ignored in both the saved value and the field. Merely leaving a field that nobody edited must still change nothing.

When focus leaves the field, the present code compares the raw widget text with the routine's stored specific name. If the stored name is null, it returns only when the text has length zero, so three spaces pass the check and go into the set command as they are. If a name is stored, `compareTo` against the raw text treats `PROC1` followed by a space as a different name and saves it. Such a name looks the same as the intended one on screen, which makes the slip hard to notice later.

I want to clean the text once, before any decision is made, and use that same value for both the comparison and the command. Trimming only the argument of the set command would be smaller, but the checks would still see the raw text: spaces on a null name would be written as an empty string, and a trailing space after an unchanged name would run a command that changes nothing. The existing comments say a null name should not be replaced by an empty string, so the checks have to work on the trimmed text too.

Trimming brings one trap of its own. A routine may already hold a name with outer blanks, perhaps from an import. If I compared only the trimmed text with that name, tabbing through the field would count as an edit and silently rename the routine. So the raw text is compared with the stored name first, and an exact match returns at once. Only when the user has really altered the text does trimming come into play. Blanks inside the name are left alone, as are blanks inside quotes, since `trim` touches only the ends.

With a null stored name and three spaces typed, the present lines store the three spaces; the new ones empty the field and return. With `PROC1` stored and `PROC1` plus a trailing space typed, the present lines save the longer text; the new ones put `PROC1` back in the field and run no command. Replacing `PROC1` with spaces now gives the same result as clearing the field, which is an empty string, and a change from `PROC1` to `proc1` is still saved because `equals` is case-sensitive too. The field is rewritten only when trimming changed something. `setText` raises neither `FocusOut` nor `DefaultSelection`, so it is safe to call before the listeners are detached.

A test should pin down that blanks on a null name leave it null, that outer blanks are dropped from a new name, and that an untouched name with a leading space survives a focus change. It should also check that clearing a stored name still writes an empty string, and that the widget shows the trimmed text whenever blanks were dropped.

@@ -40,26 +40,26 @@
 		}
 		String name = m_routine.getSpecificName();
 		
-		// Allow empty strings 
-        if (name == null) {
-            // With no stored specific name, a blank field is not written, so a null name is not
-            // replaced by an empty string.
-            if ((m_propertyNameText.getText().length() != 0)
-                    && !(m_propertyNameText.getText().equals(""))) {
-                // Execute command only when we have value set
-            } else {
-                // Do nothing
-                return;
-            }
-		} else {
-			// compareTo is case-sensitive, so a change of case alone counts as a change and is
-			// saved.
-			if (name.compareTo(m_propertyNameText.getText()) != 0) {
-				// Execute command
-			} else {
-				// Do nothing
-				return;
-			}			
+		String enteredName = m_propertyNameText.getText();
+		// An untouched field is never written, even when the stored name has outer blanks.
+		if (enteredName.equals(name)) {
+			return;
+		}
+
+		// Blanks around the name are not part of it, so the field shows the name without them.
+		String newName = enteredName.trim();
+		if (!newName.equals(enteredName)) {
+			m_propertyNameText.setText(newName);
+		}
+
+		// With no stored specific name, a blank field is not written, so a null name is not
+		// replaced by an empty string. Clearing a stored name does save an empty string.
+		if (name == null && newName.length() == 0) {
+			return;
+		}
+		// equals is case-sensitive, so a change of case alone counts as a change and is saved.
+		if (newName.equals(name)) {
+			return;
 		}
 
 		// Disable listener
@@ -77,7 +77,7 @@
 		ICommand command = CommandFactory.INSTANCE.createSetCommand(
 				ServerRoutinesMessages.SPECIFICNAME_CHANGE,
 				m_routine, feature,
-				m_propertyNameText.getText());
+				newName);
 		DataToolsPlugin.getDefault().getCommandManager().execute(command);
 
 		// Re-enable listener
